The mirror button presenter repeats itself. The cast of the current controller is written out in both the click handler and the view update, but only one of them explains when it throws. The view update also works out visibility through nested branches and a mutable flag. Make both rules read clearly and live in one place each, so they cannot drift apart. Button behaviour must not change.

Both onClick and updateView read controller.currentController and cast it to MirrorControllerComponent?. The cast has a subtle property: a null controller passes through as null, but a non-null controller of another type makes the cast throw. Only onClick has a comment saying so. Someone changing updateView could turn its copy into a safe cast without noticing that the two places then treat a wrong controller type differently.

The visibility rule in updateView is harder to read than it needs to be. The variable visible starts as false, is set to false again for a shared or local camera, and gets a meaningful value only in the innermost branch. The actual rule is short: a null, shared or local camera hides the button, and any other camera shows it only if supportPtzCenterMirror is 1. I want that rule to be a function with an early return, so that updateView only applies the answer to the ImageButton.

I therefore add two private functions, currentMirrorController and supportsMirror, and move the existing comments next to the code they describe. I considered folding the visibility rule into one boolean expression, but the cast of ci.device to DeviceInfoEx would then sit in the middle of a long condition. That cast must run only after the null, shared and local checks, and the early return makes this order obvious. I also keep the unsafe nullable cast instead of switching to a safe one, because a safe cast would silently ignore a click on a wrong controller type where the present code throws. Since both functions are private and the constructor is not involved, MirrorComponent can keep creating the presenter with itself as the argument.

Take a shared camera. Today visible is false, is assigned false once more, and the button becomes GONE. With supportsMirror, the isShared check returns false, and the button becomes GONE without ci.device being read, just as now. Take next a camera that is neither shared nor local, with supportPtzCenterMirror equal to 1 and a controller that is playing. Today visible and playing are both true, so the button is enabled and VISIBLE. The new code reaches the same state, because supportsMirror returns true and isPlaying() == true is assigned directly to isEnabled. If the current controller is null, the safe call gives null, the comparison gives false, and the button is VISIBLE but disabled in both versions.

The controller must still be looked up only when the button is going to be shown. Otherwise a controller of the wrong type would start to throw for cameras whose button is hidden. For that reason the call to currentMirrorController stays inside the visible branch. Tests should pin down the null, shared and local cameras as GONE, the supportPtzCenterMirror values 0 and 1, and the enabled state for a playing, a stopped and a null controller. One more case should check that a wrong controller type throws both on a click and when a supported camera is updated.

@@ -23,9 +23,7 @@
 
     override fun onClick(windowIndex: Int, view: View, ci: WindowCameraInfo?) {
         CommonUtils.logInt(110009)
-        // The nullable cast still throws for a non-null controller of another type; only a null
-        // controller skips the click.
-        val currentCtrl = controller.currentController as MirrorControllerComponent?
+        val currentCtrl = currentMirrorController()
         if (null != currentCtrl) {
             currentCtrl.hostView.showWaitingDialog()
             ThreadManager.getInstance().execute(
@@ -56,27 +54,29 @@
         ci: WindowCameraInfo?,
         mode: WindowMode
     ) {
-        // A null camera hides the button; for any other camera the device cast to DeviceInfoEx
-        // must succeed.
         val imageButton = view as ImageButton
-        var visible = false
-        if (ci != null) {
-            if (ci.isShared || ci.isLocal) {
-                visible = false
-            } else {
-                val device = ci.device as DeviceInfoEx
-                visible = device.deviceSupport.supportPtzCenterMirror == 1
-            }
-        }
-        if (visible) {
-            val currentSubSystem = controller.currentController as MirrorControllerComponent?
-            val playing: Boolean = currentSubSystem?.isPlaying() == true
-            imageButton.isEnabled = playing
+        if (supportsMirror(ci)) {
+            imageButton.isEnabled = currentMirrorController()?.isPlaying() == true
             imageButton.visibility = View.VISIBLE
         } else {
             imageButton.visibility = View.GONE
         }
     }
+
+    // A null, shared or local camera has no mirror button; for any other camera the device cast
+    // to DeviceInfoEx must succeed.
+    private fun supportsMirror(ci: WindowCameraInfo?): Boolean {
+        if (ci == null || ci.isShared || ci.isLocal) {
+            return false
+        }
+        val device = ci.device as DeviceInfoEx
+        return device.deviceSupport.supportPtzCenterMirror == 1
+    }
+
+    // The nullable cast still throws for a non-null controller of another type; only a null
+    // controller gives null.
+    private fun currentMirrorController(): MirrorControllerComponent? =
+        controller.currentController as MirrorControllerComponent?
 
     override fun getButtonId(currentWindow: Int): Int {
         return R.id.main_live_mirror_operation_id
